In release builds the analytics tracker only works if the very first caller of getInstance passes the application object itself. Passing an Activity or any other Context makes setup fail silently, the broken instance is cached for good, and every later tracking call crashes with a NullPointerException. Events sent before the application's Tracker exists are lost the same way. Any Context of the app should work. A failed setup should be retried on later getInstance calls, and events tracked in the meantime should be kept and sent in order once the Tracker is available.

Today the constructor stores the given Context and casts it straight to MyBelvaLixMobileApplication. The comment beside the cast says it plainly: an Activity or any other Context that is not the application class makes the cast fail. The exception is swallowed by the empty catch, so `tracker` stays null. The constructor's own doc admits this ("tracker stays null").

That null field matters because every track method calls `tracker.send(...)` and has no other path.

The failure also sticks. getInstance is the only way in, and in the non-debug branch it builds `_instance` once and then returns it forever. The doc above it notes that the Context passed on later calls is ignored. So one early call with an Activity poisons the tracker for the whole process. Later calls that pass the application object get the same instance with its null `tracker`.

A concrete case on a release build: the first call is getInstance(someActivity), and the next is trackAppLaunch("2.1"). The cast throws ClassCastException and it is swallowed. `_instance` is cached with a null `tracker`, and trackAppLaunch throws NullPointerException at the send. A later getInstance(application) followed by trackTabSelection("Library", "Hours") throws the same way, because the cached instance is reused untouched.

The first part of the fix is to stop requiring that the caller hand over the application object. Every Context of the app can reach it through getApplicationContext, so setup casts that result instead. It falls back to the Context itself only if getApplicationContext returns null. With that change, getInstance(someActivity) finds the application, obtains the APP_TRACKER Tracker, and trackAppLaunch("2.1") sends an "Application Event" / "Application launched" / "2.1" hit exactly as before. It also means the stored `context` field no longer holds on to an Activity.

Setup can still fail for reasons outside this class. getTracker might throw, or return null if the application is not ready. So I am moving the setup into a private `attach(Context)` step that can run more than once. It returns early when a Tracker is already held, which keeps repeated getInstance calls cheap. The constructor calls it once. getInstance, when `_instance` already exists, calls it again with the Context of the current call. That changes the documented rule that later Contexts are ignored: they are now used for a retry while no Tracker is held, and ignored after that. I am rewriting that doc comment to say so.

The catch in the setup gets a warning log instead of staying empty, since a silent failure here is what made the old behaviour hard to notice.

The second part is what the track methods do while there is no Tracker. One obvious option is an early return in every method when `tracker` is null. That would stop the crash, but it still drops the event. It also puts the same check into seven methods, each of which would have to stay in step with the others.

I prefer to change what the `tracker` field is. It becomes a small private nested class, PendingHitTracker, that the outer class creates in the field initializer, so it is never null. It has a `send(Map<String, String>)` method with the same shape the track methods already call. `HitBuilders.EventBuilder().build()` produces exactly that map, so every track method keeps its current body untouched and still reads `tracker.send(new HitBuilders.EventBuilder()...build())`.

Inside the wrapper, a hit goes straight to the real Tracker when one is set. Otherwise it joins an ArrayDeque of pending hits. When `attach` later succeeds, `setTracker` stores the Tracker and immediately flushes the held hits oldest first.

The pending queue needs a bound, or a process that never obtains a Tracker would keep every event for its whole life. I am capping it with a MAX_PENDING_HITS constant of 50. When the queue is full, the oldest hit is removed before the new one is added, with a warning, so the most recent activity is what survives.

Dropping the newest instead would keep stale launch events and lose what the user did last. The app launch hit is usually the first one tracked, so it is also the most likely to be lost under a long outage. I accept that, because the alternative is unbounded memory.

Thread safety stays simple. getInstance is already synchronized on the class, so `attach` is only reached from the constructor or under that lock. The wrapper's `send`, `setTracker` and `isReady` are synchronized on the wrapper. That way a track call on one thread cannot interleave with a flush on another and reorder hits.

The wrapper is a static nested class because it needs nothing from the outer instance. It only refers to the outer class's static limit. Java 6 style generics are written out in full to match the era of the surrounding code. The needed java.util imports join the import list.

Some behaviour stays exactly as it is. The debuggable branch of getInstance still returns a fresh DebugAnalyticsTracker and never touches any of this. Category, action and label strings are unchanged for every event, and so are the debug log lines the track methods write. The label mapping in trackSavedCredentialUpdate is also out of scope here.

One thing to be aware of: a held hit is sent when the Tracker arrives, so the hit time the analytics backend records is the flush time, not the moment the event happened. I am not adding queue-time parameters, because that would change what is sent on the wire. The file header describes the flow, and I am updating its last sentences so it no longer says each hit is simply sent.

A test should pin down four things. First, getInstance with a non-application Context on a non-debuggable build yields an instance whose track calls send hits rather than throw. Second, when setup fails the first time, track calls do not throw, and a later getInstance that succeeds delivers the held hits in their original order before any new one. Third, the 51st hit while unattached evicts the first, so only hits 2 to 51 are delivered. Fourth, once a Tracker is held, a later getInstance with a different Context does not replace it.

@@ -3,7 +3,9 @@
  * application object. getInstance checks the debuggable flag on every call: debuggable builds get
  * a new DebugAnalyticsTracker that discards events, and other builds share one lazily built
  * AnalyticsTracker. Each track method builds one hit from a category, an action and a label and
- * sends it, and several also write a debug log line.
+ * hands it to a wrapper that sends it at once when the application's Tracker is available and
+ * otherwise holds it, up to a limit, until a later getInstance call obtains that Tracker. Several
+ * track methods also write a debug log line.
  */
 package ca.belvalix.myuwindsormobile.android.analytics;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 public class AnalyticsTracker implements IAnalyticsTracker {
 	private final String trackingID = "UA-XXXXXXXX-X";
@@ -26,9 +32,15 @@
 	 */
 	private static AnalyticsTracker _instance;
 	/**
-	 * Set only in the constructor and reused for every hit; it stays null if that setup threw.
-	 */
-	private Tracker tracker;
+	 * Most hits held while no Google Analytics Tracker is available; beyond this the oldest held
+	 * hit is dropped.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+	/**
+	 * Receives every hit and is never null. It forwards to the application's Tracker once the
+	 * constructor or a later getInstance call obtains one, and holds hits until then.
+	 */
+	private final PendingHitTracker tracker = new PendingHitTracker();
 	/*Event categories*/
 	private final String preferenceUpdateCategory = "Preference Update";
 	/**
@@ -42,24 +54,43 @@
 	private final String tabSelectionCategory = "Tab Selected";
 
 	/**
-	 * c must be the MyBelvaLixMobileApplication instance. Any exception here, including a failed
-	 * cast, is swallowed and tracker stays null.
+	 * c may be any Context of the app; the application object is reached through it. If the
+	 * Tracker cannot be obtained now, hits are held and getInstance retries on later calls.
 	 */
 	private AnalyticsTracker(Context c){
 		Log.d("AnalyticsTracker", "Instantiating tracker...");
 		
+		attach(c);
+	}
+
+	/**
+	 * Tries to obtain the application's Tracker through c and hand it to the wrapper, which then
+	 * sends any held hits. Does nothing once a Tracker is held. Failures are swallowed so that a
+	 * later call can retry; returns whether a Tracker is now held.
+	 */
+	private boolean attach(Context c){
+		if (tracker.isReady()) {
+			return true;
+		}
+		
 		try {
-			context = c;
-			// Passing an Activity or any other Context that is not the application class makes
-			// this cast fail.
+			// Any Activity or Service reaches the application object this way, so the cast no
+			// longer depends on which Context the caller passed.
+			Context applicationContext = c.getApplicationContext();
+			context = (applicationContext != null) ? applicationContext : c;
 			MyBelvaLixMobileApplication application = (MyBelvaLixMobileApplication) context;
-	        tracker = application.getTracker(MyBelvaLixMobileApplication.TrackerName.APP_TRACKER);
-		} catch(Exception e){}
-	}
-
-	/**
-	 * The flag test runs on every call, but only the non-debug branch caches, so once _instance
-	 * exists the Context passed on later calls is ignored.
+			Tracker gaTracker = application.getTracker(MyBelvaLixMobileApplication.TrackerName.APP_TRACKER);
+			tracker.setTracker(gaTracker);
+		} catch(Exception e){
+			Log.w("AnalyticsTracker", "Analytics tracker unavailable - hits are held until it can be obtained.");
+		}
+		return tracker.isReady();
+	}
+
+	/**
+	 * The flag test runs on every call, but only the non-debug branch caches. While the cached
+	 * instance still has no Tracker, the Context of each later call is used to retry; once it has
+	 * one, later Contexts are ignored.
 	 */
 	public static synchronized IAnalyticsTracker getInstance(Context c){
 		IAnalyticsTracker tracker;
@@ -74,11 +105,50 @@
 		} else {
 			if (_instance == null) {
 				_instance = new AnalyticsTracker(c);
+			} else {
+				// An instance whose setup failed retries with the Context of this call.
+				_instance.attach(c);
 			}
 			tracker = _instance;
 		}
 
 		return tracker;
+	}
+
+	/**
+	 * Stands in for the Google Analytics Tracker in the track methods. Hits sent before a Tracker
+	 * is set are kept oldest first, up to MAX_PENDING_HITS, dropping the oldest when full; they
+	 * are sent in order as soon as a Tracker is set.
+	 */
+	private static class PendingHitTracker {
+		private Tracker delegate;
+		private final Deque<Map<String, String>> pendingHits = new ArrayDeque<Map<String, String>>();
+
+		synchronized boolean isReady() {
+			return delegate != null;
+		}
+
+		synchronized void setTracker(Tracker t) {
+			delegate = t;
+			if (delegate == null) {
+				return;
+			}
+			while (!pendingHits.isEmpty()) {
+				delegate.send(pendingHits.removeFirst());
+			}
+		}
+
+		synchronized void send(Map<String, String> hit) {
+			if (delegate != null) {
+				delegate.send(hit);
+				return;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+				Log.w("AnalyticsTracker", "Held analytics hit dropped - limit of " + MAX_PENDING_HITS + " reached.");
+			}
+			pendingHits.addLast(hit);
+		}
 	}
 
 	@Override
